System cells in the app grid (items with syscom set) are meant to be fixed, but the grid does not enforce that. In edit mode a system cell shows no delete badge, yet tapping where the badge would be still removes it. Outside edit mode, tapping that blank badge area removes an item too. During a drag, a user cell can be swapped with a system cell, and a system cell can be picked up and moved. System cells should be impossible to remove or move, and deletion should only happen through a visible badge while edit mode is on.

Right now onBindViewHolder decides only what the delete badge looks like. In edit mode a non-system item gets R.mipmap.ic_block_delete, and a system item or any item outside edit mode gets image 0. The click listener on holder.btn is different: it is installed for every cell in every mode, with no condition at all. The badge image and the badge behaviour are therefore unrelated. An empty ImageView with a listener attached is still clickable and still takes taps over its whole area.

That produces two concrete failures. Take data = [A, S, B], where S has syscom true. In edit mode, a tap on the empty badge area of S runs data.remove(1). S disappears, the listener receives S, and the list becomes [A, B], even though nothing on screen suggested S could be removed. Outside edit mode, a tap on the badge area of A runs the same listener, so A is removed instead of opened. The class comment says only non-system items show a delete badge, and the code upholds that only visually.

Dragging has the same gap. Probably the activity sets drag flags whenever isShow() is true and does not look at individual items. onItemMove then swaps any two in-range positions. With [A, S, B], dragging A onto S calls onItemMove(holder, 0, 1) and gives [S, A, B], so the system cell moves. Dragging S works the same way. onItemSelect shrinks a held system cell to 0.8, as if it were about to move.

The bounds check in onItemMove only tests that each position is below data.size(). The activity passes viewHolder.getAdapterPosition() and target.getAdapterPosition(), and either can be RecyclerView.NO_POSITION (-1) while a layout pass is pending. Collections.swap with -1 throws. Once I make onItemMove look up items by position to find out whether they are fixed, I need a real index check, so the lower bound becomes part of this work rather than a separate guard.

I considered hiding the badge view with visibility changes, or checking syscom only inside the existing listener. Either change would only fix the system-item case in edit mode. The outside-edit-mode removal comes from the listener being present at all, so I want the listener itself to depend on the same condition as the badge image. I will move the wiring into a small bindDeleteButton method. When the cell shows a badge (isShow and the item is removable), it installs the listener. Otherwise it calls setOnClickListener(null) and setClickable(false). The clickable reset matters because holders are reused. View.setOnClickListener makes a view clickable, and passing null does not undo that. A recycled badge that once had a listener would otherwise keep swallowing taps.

With the badge non-clickable outside edit mode, a tap on that area is not consumed by the badge. It probably reaches the cell's own click listener, so it opens the item like any other tap on the cell. That depends on the grid item layout and should be checked against layout_grid_item, but nothing in the adapter stands in the way.

The removal itself moves into removeAt(ViewHolder). It reads holder.getAdapterPosition() on each tap, as today, because the position changes when cells are dragged. Before removing, it checks three things again. Edit mode must still be on: isShow is only read at bind time, so a cell bound in edit mode keeps its listener until it is rebound, and a tap in that window should do nothing. The position must be valid. The item now at that position must be removable. That last check uses data.get(position), not the item captured at bind time, because a swap may have moved a different item under this holder. If all three pass, the behaviour stays as it is: remove, clear the badge image and notify the listener if there is one, then call notifyDataSetChanged.

For the drag side, I add isMovable(int position), which requires a valid index and an item whose syscom is false. onItemMove swaps only when both endpoints are movable. Collections.swap and notifyItemMoved stay as they are, so every move that is allowed today between two user cells gives exactly the same result. With [A, S, B], dragging A right now stops at S, because the step 0 to 1 is refused, and S never changes position. A move from 1 to 2 in [A, C, B] with no system items still gives [A, C, B] becoming [A, B, C]... more precisely, swapping positions 1 and 2 of [A, C, B] yields [A, B, C], the same as before.

onItemSelect checks isMovable(holder.getAdapterPosition()) and returns early for a system cell. A held system cell therefore keeps its normal size and does not appear draggable. onItemClear stays unconditional. Resetting the scale to 1 is harmless for a cell that was never shrunk, and it protects reused views whichever path was taken.

I keep a small isRemovable(FunctionItem) and isValidPosition(int) next to isMovable. The bind path, the removal path and the drag path then share one definition of a fixed item instead of testing syscom inline in four places. If the rule for which items are fixed ever changes, it changes in one place.

Callers see these differences. setOnItemRemoveListener callbacks are never called with a system item, and never called for a tap outside edit mode. onItemMove now ignores negative positions and moves that involve a system item instead of throwing or swapping. isShow, setShow, getData, setData and the ViewHolder fields stay as they are, so the activity's drag callback and the test's direct onBindViewHolder call still compile and bind the same text and icons. The comments on the class, on isShow, on the removal, on onItemMove, on onItemSelect and on the listener interface each describe the old rules, so I update them to match.

One edge case is a list made up entirely of system items in edit mode. It shows no badges, has no clickable badges, and refuses all moves. That is the intended fixed grid. Another is setData(null), which is left as documented; nothing new dereferences data in a way that did not already happen in getItemCount.

A test should bind [A, S, B] in edit mode and check that S's badge is not clickable and that performClick on it leaves three items. It should bind A outside edit mode and check that its badge is not clickable and that data still holds three items after a click. It should check that onItemMove with (0, 1) and with (-1, 0) leaves the order unchanged, while (0, 2) in [A, S, B] still swaps to [B, S, A]. Finally, it should check that onItemSelect on S's holder leaves scaleX at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chosen app cells in a grid that can be reordered by dragging and trimmed in
  * edit mode. onBindViewHolder fills each cell; outside edit mode a tap opens the cell's target
- * according to its linktype, and in edit mode only non-system items show a delete badge. The
- * ItemTouchHelperAdapter methods run during a drag: onItemSelect shrinks the held cell, onItemMove
- * swaps list entries, and onItemClear restores the scale. Callers get the same list through
- * getData, so reordering and removals made here are visible to whoever holds it.
+ * according to its linktype, and in edit mode only non-system items show a delete badge and
+ * respond to it. System items (syscom true) are fixed: they cannot be removed, dragged, or swapped
+ * with. The ItemTouchHelperAdapter methods run during a drag: onItemSelect shrinks the held cell
+ * when it may move, onItemMove swaps list entries unless either of them is fixed, and onItemClear
+ * restores the scale. Callers get the same list through getData, so reordering and removals made
+ * here are visible to whoever holds it.
  */
 package com.talroria.shenzhenair.util.allres;
 
@@ -43,7 +45,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Edit-mode flag; only onBindViewHolder reads it, so it takes effect when rows are rebound.
+     * Edit-mode flag; onBindViewHolder reads it, so badges change when rows are rebound, and the
+     * delete button checks it again on every tap, so leaving edit mode stops removals at once.
      */
     private boolean isShow = false;
     private OnItemRemoveListener listener;
@@ -76,10 +79,10 @@
         final FunctionItem fi = data.get(position);
         setImage(fi.imageUrl,holder.iv);
         holder.text.setText(fi.name);
-        // In edit mode, items with syscom true get no badge, so only user-added items look
-        // removable, and taps on the cell itself do nothing.
+        // In edit mode, items with syscom true get no badge and no delete action, so only
+        // user-added items can be removed, and taps on the cell itself do nothing.
         if (isShow) {
-            if (!fi.syscom) {
+            if (isRemovable(fi)) {
                 holder.btn.setImageResource(R.mipmap.ic_block_delete);
             } else {
                 holder.btn.setImageResource(0);
@@ -156,20 +159,66 @@
                 }
             });
         }
-        // The item at the holder's current position (it changes when a cell is dragged) is removed
-        // from data even when no listener is set. The listener only receives the removed item. A
-        // full rebind follows, so later positions shift down by one.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FunctionItem nav = data.remove(holder.getAdapterPosition());
-                if (listener != null) {
-                    holder.btn.setImageResource(0);
-                    listener.remove(nav);
+        bindDeleteButton(holder, fi);
+    }
+
+    /**
+     * Wires the delete badge. Only a cell that shows the badge (edit mode, non-system item) gets a
+     * click listener; every other cell has its listener cleared and is made non-clickable, because
+     * a reused view stays clickable after its listener is set to null, and an empty badge must not
+     * take taps meant for the cell.
+     */
+    private void bindDeleteButton(final ViewHolder holder, FunctionItem fi) {
+        if (isShow && isRemovable(fi)) {
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(holder);
                 }
-                notifyDataSetChanged();
-            }
-        });
+            });
+        } else {
+            holder.btn.setOnClickListener(null);
+            holder.btn.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes the item at the holder's current position (it changes when a cell is dragged) from
+     * data even when no listener is set. The listener only receives the removed item. A full
+     * rebind follows, so later positions shift down by one. Nothing happens when edit mode has
+     * been left since the cell was bound, when the holder has no valid position, or when the item
+     * now at that position is a system item.
+     */
+    private void removeAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isShow || !isValidPosition(position) || !isRemovable(data.get(position))) {
+            return;
+        }
+        FunctionItem nav = data.remove(position);
+        if (listener != null) {
+            holder.btn.setImageResource(0);
+            listener.remove(nav);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * System items (syscom true) belong to every grid and cannot be taken out of it.
+     */
+    private boolean isRemovable(FunctionItem item) {
+        return !item.syscom;
+    }
+
+    /**
+     * A position can take part in a drag only if it holds an item that is not a system item;
+     * system items keep their place and nothing is swapped into it.
+     */
+    private boolean isMovable(int position) {
+        return isValidPosition(position) && !data.get(position).syscom;
     }
 
     /**
@@ -202,10 +251,11 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
-        // Both positions must be below data.size(); otherwise neither the list nor the view
-        // changes. Collections.swap exchanges the two entries, so for [A, B, C] a move from 1 to 2
-        // gives [A, C, B], and notifyItemMoved animates that step.
-        if (fromPosition < data.size() && toPosition < data.size()) {
+        // Both positions must hold an item (from 0 up to below data.size()) and neither may hold a
+        // system item; otherwise neither the list nor the view changes. Collections.swap exchanges
+        // the two entries, so for [A, B, C] a move from 1 to 2 gives [A, C, B], and
+        // notifyItemMoved animates that step.
+        if (isMovable(fromPosition) && isMovable(toPosition)) {
             Collections.swap(data, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -221,8 +271,12 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
-        // Shrinks the held cell to 80% on both axes while it is dragged. onItemClear must follow
-        // to reset it, because a view keeps its scale when its holder is reused.
+        // Shrinks the held cell to 80% on both axes while it is dragged, unless it holds a system
+        // item, which cannot move. onItemClear must follow to reset it, because a view keeps its
+        // scale when its holder is reused.
+        if (!isMovable(holder.getAdapterPosition())) {
+            return;
+        }
         holder.itemView.setScaleX(0.8f);
         holder.itemView.setScaleY(0.8f);
     }
@@ -268,7 +322,7 @@
 
     /**
      * The item passed has already been taken out of data, so the listener cannot prevent the
-     * removal.
+     * removal. It is never called with a system item or outside edit mode.
      */
     public interface OnItemRemoveListener {
         void remove(FunctionItem function);
